The clock-drift report methods in DecoyUtils (reportClockDrift1 through reportClockDrift11) can print a verdict that no single pair of clock reads supports. Each method takes one baseline reading, but each comparison then reads the clock again. As a result, "Time stood still!" needs two more reads that both match the baseline. A clock that stays put for one read and then moves either way is reported as moving forward. Each report should compare one baseline against one later sample, so the printed line matches what the clock actually did. Method names, signatures and message texts stay the same.

All eleven reportClockDrift methods follow the same pattern. They store `System.currentTimeMillis()` in `ts1`. The `if` then calls `System.currentTimeMillis()` again to test `< ts1`, and the `else if` calls it a third time to test `== ts1`. The first method's comment says this outright: the comparisons "do not reuse it as a second sample but call currentTimeMillis again each time". So each method samples the clock three times and treats the second and third samples as if they were one reading.

That makes the three branches inconsistent. The first test asks whether the second read went backwards. The second test asks whether a different, later read equals the baseline. If the second read equals `ts1` and the millisecond then ticks over before the third read, the method prints "Ok, time still moving forward". That verdict rests on a read that played no part in the backward check, and the one comparison that did see a stalled clock is ignored. The report is supposed to describe what happened between two reads, and at present it describes a mix of three.

Here is a concrete case under the present lines. The reads return 1000, 1000 and 1001. `ts1` is 1000. The backward test compares 1000 < 1000, which is false. The equality test compares 1001 == 1000, which is also false. The method falls through to "Ok, time still moving forward", even though the two reads that were compared against each other were identical. With one second sample the reads are 1000 and 1000, so `ts2 < ts1` is false, `ts2 == ts1` is true, and the method prints "Time stood still!".

A second case shows a worse problem. Take reads of 1000, 1000 and 995, where the system clock steps back between the second and third read. Today the backward test sees 1000 < 1000 and returns false. The equality test sees 995 == 1000 and also returns false. The method reports that time is moving forward at the exact moment it stepped backward. After the change only 1000 and 1000 are compared, and the answer is "Time stood still!". That is what the two reads actually showed. The step back happens after the sample, so it belongs to the next report, not this one.

The fix is to read the clock once more right after `ts1`, store the value in a second local `ts2`, and let both conditions compare `ts2` with `ts1`. With one pair of values the three branches become a true partition: less, equal, or greater. Exactly one branch applies, and the `else` now means `ts2 > ts1` and nothing else. The messages, their order and their texts stay as they are.

The code suggests a few other approaches, and I am rejecting them. One is to pull the comparison into a shared private helper and have all eleven methods call it. That would collapse the duplication. But the class header says plainly that no method calls another and none depends on call order, and the numbered copies look deliberately independent. Callers in the library tests reach methods by their numbered names, so the copies are probably meant to stay self-contained. I will keep each method's body standalone and apply the same small correction to every copy.

A second approach is to switch to `System.nanoTime()`. That would change the meaning of the report. `nanoTime` is monotonic by contract, so the "Time travelling" branch, which the first method's comment ties to manual or network clock changes, could never be reached. The point of these methods is to observe the wall clock, so `currentTimeMillis` stays.

A third approach is to compute a difference and branch on its sign, for example with `Long.compare`. That works, but it reshapes the branches for no gain. Two direct comparisons against a stored `ts2` keep the existing `if` / `else if` / `else` structure line for line. The surrounding code stays recognisable, and each method changes by one new local and two rewritten conditions.

Every copy has to change the same way, reportClockDrift1 through reportClockDrift11. Leaving any of them with the three-read pattern would keep the inconsistency in that copy, and the copies are meant to behave identically. reportClockDrift2, 3 and 4 sit next to each other, so they form one contiguous stretch. The others are scattered among the timestamp, loop, greeting and exception helpers.

Several comments in reportClockDrift1 become false and need rewriting. The baseline comment's claim that the comparisons call `currentTimeMillis` again each time will no longer hold. It should now say that one second sample is taken and every comparison uses that same pair. The comment on the final branch calls it a "Default branch, which is also taken whenever the clock advanced". The word "also" reflects today's fall-through behaviour, where the branch catches both real forward movement and the mismatched cases above. After the fix the branch is taken only when the clock advanced by at least one millisecond, and the comment should say exactly that. The comment on the backward branch, about system time stepping backward between the two reads, becomes more accurate, because there really are just two reads now, so it stays. The class header's phrase "compare successive clock reads" is still true and needs no change.

On edge cases: the clock can still change between `ts1` and `ts2`, and that change is exactly what the method measures. Any movement after `ts2` is outside the report. That is correct, and counting such movement is the source of the bug today. If the clock stalls, as it often does within a single millisecond on fast hardware, the equality branch now fires whenever the two reads match. Before, it needed three consecutive matching reads, so "Time stood still!" was printed less often than the comparison intended. This is a visible difference in output frequency, and it is the intended one. Overflow is not a concern, because `long` millisecond values are compared directly with no subtraction.

Callers notice nothing in signature or type. Each method is still a public, no-argument, void instance method that prints exactly one of the same three lines to `System.out`. The greeting, timestamp, loop and wrapped-failure helpers are untouched. So the existing tests that call `sayHello1(null)`, collect `throwWrappedFailure1` as a lambda and compare `createTimestamp1()` results compile and behave as they do today.

A test should capture `System.out` around a call to each reportClockDrift method and check that exactly one line is printed and that it is one of the three known messages. The real clock cannot be injected without changing the signatures. So the stronger property to check is statistical: over many rapid calls, "Time stood still!" should appear at least sometimes on a machine where consecutive millisecond reads often coincide, and the backward message should essentially never appear without a clock adjustment. A reviewer can also check each method and confirm that `currentTimeMillis` appears exactly twice and that both conditions compare `ts2` with `ts1`, so no copy is missed.

@@ -19,18 +19,19 @@
 	}
 
 	public void reportClockDrift1() {
-		// Baseline read. The comparisons below do not reuse it as a second sample but call
-		// currentTimeMillis again each time.
-		long ts1 = System.currentTimeMillis();
+		// Baseline read, followed by exactly one second sample. Every comparison below uses the
+		// same pair, so the branches agree on what happened between the two reads.
+		long ts1 = System.currentTimeMillis();
+		long ts2 = System.currentTimeMillis();
 		// Reached only when system time steps backward between the two reads, such as after a
 		// manual or network clock change.
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
-			System.out.println("Time stood still!");
-		} else {
-			// Default branch, which is also taken whenever the clock advanced by at least one
-			// millisecond between reads.
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
+			System.out.println("Time stood still!");
+		} else {
+			// Taken only when the clock advanced by at least one millisecond between the two
+			// reads.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
@@ -47,9 +48,10 @@
 
 	public void reportClockDrift2() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -58,9 +60,10 @@
 
 	public void reportClockDrift3() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -69,9 +72,10 @@
 
 	public void reportClockDrift4() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -109,9 +113,10 @@
 
 	public void reportClockDrift5() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -132,9 +137,10 @@
 
 	public void reportClockDrift6() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -147,9 +153,10 @@
 
 	public void reportClockDrift7() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -192,9 +199,10 @@
 
 	public void reportClockDrift8() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -219,9 +227,10 @@
 
 	public void reportClockDrift9() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -240,9 +249,10 @@
 
 	public void reportClockDrift10() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -256,9 +266,10 @@
 
 	public void reportClockDrift11() {
 		long ts1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < ts1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == ts1) {
+		long ts2 = System.currentTimeMillis();
+		if (ts2 < ts1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (ts2 == ts1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
